The pull header always gives the last refresh as month, day and clock time, so a reader has to work out how fresh the page is. Let a page opt in to seeing a refresh less than a day old by its age: just now, minutes ago or hours ago, in Chinese like the other texts. Older refreshes keep the date, and pages that do not opt in see no change.

showState reads the stored timestamp for the header's key and, when there is one, always formats it with the pattern MM-dd HH:mm. That is exact, but while pulling, the reader mostly wants to know whether the content is minutes or hours old, and has to compare the date with the present moment to find out. Nothing in the header lets a page choose another form. The only settings next to this code concern the key under which the time is kept.

I make this a switch on the header that starts off, because the date form is what every page gets today and some may prefer it. PtrClassicFrameLayout already hands out its header through getHeader, so a page can reach the switch without a forwarding method there. The choice belongs in a small formatting method that showState calls, so every state text that carries the time gets the same form. The stored value stays a plain timestamp, and only its presentation differs. I could also accept a date pattern from the page, but a pattern can only rearrange the date and never express an age. The platform's own relative time formatter follows the device locale, whereas the label 上次更新 here is fixed Chinese, so the two could end up mixed in one line.

Take a refresh stored at 14:07 on 5 March and a pull exactly five minutes later. Today the text is 下拉刷新 with 上次更新：03-05 14:07 beneath it, and it stays that way with the switch off. With the switch on, the age is 300000 milliseconds and the second line becomes 上次更新：5分钟前. If the pull comes 26 hours after the refresh, both settings give 03-05 14:07, since an age of a day or more falls through to the date.

The boundaries need care. Under one minute the division would give 0分钟前, so that range reads 刚刚 instead. Whole units are rounded down: 59 minutes and 59 seconds is 59分钟前, one hour is 1小时前, and anything just short of a day is 23小时前. The device clock can also be set back after a refresh, which makes the age negative. Calling that just now would be a guess, so it gets the date too. With no key or no stored time, last is 0 and the formatting is never reached, so only the state shows, as now.

Flipping the switch does not redraw text already on screen; the new form appears the next time showState runs, and the setter's comment should say so. A test should pin the date form with the switch off, then with it on check ages just below and exactly at a minute, an hour and a day, plus a timestamp in the future. Because the age depends on the current time, ages just below a boundary need a margin of a few seconds in such a test.

@@ -31,8 +31,13 @@
      */
     private static final String PREFS = "ptr_classic_last_update";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private final TextView mainHeader;
     private String lastUpdateTimeKey;
+    private boolean relativeTimeEnabled;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -56,8 +61,32 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /**
+     * Shows a refresh less than a day old by its age, e.g. 5分钟前, instead of its date. Off by
+     * default; a change shows the next time a state text with the time is set.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        relativeTimeEnabled = enabled;
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String formatTime(long last) {
+        long age = System.currentTimeMillis() - last;
+        // The age is negative if the clock was set back since the refresh; the date is shown then.
+        if (relativeTimeEnabled && age >= 0 && age < DAY_MILLIS) {
+            if (age < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            return age / HOUR_MILLIS + "小时前";
+        }
+        // Month, day, hours and minutes, e.g. a refresh at 14:07 on 5 March shows as 03-05 14:07.
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
     }
 
     private void showState(String state) {
@@ -65,9 +94,7 @@
         // is shown.
         long last = TextUtils.isEmpty(lastUpdateTimeKey) ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
         if (last > 0) {
-            // Month, day, hours and minutes, e.g. a refresh at 14:07 on 5 March shows as 03-05
-            // 14:07.
-            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
+            String time = formatTime(last);
             mainHeader.setText(state + "\n上次更新：" + time);
         } else {
             mainHeader.setText(state);
